Collapsible banner load failures are retried only for one hard-wired error code, READY_CURRENT_AD. Integrators who know that other transient failures should also be retried cannot ask for that, and anyone who wants no retries for a particular placement has no way to say so apart from turning retries off entirely. We want to be able to choose which error codes count as retryable when creating the listener. Existing code that builds the listener the usual way must keep exactly today's behaviour: only READY_CURRENT_AD retries, and it draws on the same shared budget.

Today onAdLoadFailed decides between two calls to showAdsCollapse. The deciding boolean is skipRetry, built from three conditions: retries disabled, the shared retryCounter at zero or below, or an error code other than IKSdkErrorCode.READY_CURRENT_AD. If any holds, the final flag is false. Otherwise the call passes true and the counter drops by one afterwards. The error-code part is the rigid piece. It is a single equality check against one constant, so the only thing a caller can tune is retryEnabled and the starting value of the counter.

The gap is that retry eligibility is a policy question, and the constructor gives no way to state it. A placement that wants a network timeout or a no-fill code to count as retryable cannot get that without changing this class. The counter already caps how often a retry can happen, and it is shared through Ref.IntRef across listeners. That cap stays the safety net no matter which codes count, so widening the set of eligible codes does not risk unbounded retries.

I want a set of retryable codes held by the listener and supplied at construction. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with null for the codes. Null means the default, which is an array holding only READY_CURRENT_AD.getCode(). That keeps every current construction site compiling and behaving exactly as before. An explicit empty array means no error code is retryable. This is a distinct and useful setting: retryEnabled can stay true while this placement never retries. The alternative reading, where empty falls back to the default, would leave no way to express that, so I keep the two cases separate.

For the stored form I use an int[], since getCode() is already compared with != against the enum's getCode(), so a primitive int comparison is the natural fit. The array is cloned on the way in, so a caller mutating its own array later cannot change the policy of a live listener. The field is private, unlike the other public final fields. An exposed array would be mutable from outside, so a getter returns a fresh clone instead. I leave the existing public fields alone because other code may read them.

Membership is checked by a small private helper, isRetryableCode(int), that loops over the array. The sets will hold a handful of entries at most, so a linear scan is simpler than pulling in a collection type and boxing. The retry condition then becomes !isRetryableCode(error.getCode()) in place of the inequality. The other two conditions, the order of evaluation, both showAdsCollapse calls and the decrement after the call all stay as they are. So does the comment pointing out that a synchronous failure during showAdsCollapse still sees the old count.

The comments need to follow. The header says the flag is true only when the code "equals READY_CURRENT_AD". The retryCounter javadoc says "two READY_CURRENT_AD failures retry". The inline comment ends with "or a different error code". All three would become inaccurate once the codes are configurable. I reword them to speak of retryable codes, with READY_CURRENT_AD as the default, and I document the null-versus-empty rule on the new constructor and field.

Here is a worked example with the default constructor. Take retryEnabled true, a counter of 2 and an error whose code is READY_CURRENT_AD. Today skipRetry is false, showAdsCollapse gets true as its last argument, and the counter becomes 1. With the new lines the default array contains exactly that code, so the outcome is identical. Now the same listener receives an error with some other code X. Today, and still by default, skipRetry is true and showAdsCollapse receives false while the counter stays at 2.

Now build the listener with codes {READY_CURRENT_AD, X}. An X failure with the counter at 2 now retries, the final flag is true, and the counter drops to 1. Built with an empty array, even a READY_CURRENT_AD failure takes the plain path with the counter untouched.

Several edge cases matter. If the counter is 0 or negative, nothing retries regardless of the codes, because that check comes before the code check in the short-circuit chain. Duplicate codes in the array are harmless, since the loop returns on the first match. Two listeners sharing one IntRef but holding different code sets still draw from the same budget. That matches the existing shared-budget design, and the retryCounter comment should keep saying so.

Tests should pin down four things. The five-argument constructor retries only on READY_CURRENT_AD. A custom set retries on each listed code and no other. An empty set never retries and never touches the counter. Mutating the array passed in, or the one returned by the getter, does not change later decisions. One more test should confirm that a counter at 0 still blocks retries for a code in the custom set.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad events to an AdLoadListener. On a load failure it asks
  * BannerCollapseInlineController to show the collapsible ad again. The retry flag is true only
- * when retries are enabled, the shared counter is above zero and the error code equals
- * READY_CURRENT_AD. Each such retry lowers the counter by one, and every other failure reruns
- * showAdsCollapse with the flag false.
+ * when retries are enabled, the shared counter is above zero and the error code is one of the
+ * retryable codes (READY_CURRENT_AD alone by default). Each such retry lowers the counter by one,
+ * and every other failure reruns showAdsCollapse with the flag false.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -24,7 +24,7 @@
 
     /**
      * Shared through Ref.IntRef, so every listener holding the same reference draws on one budget.
-     * Starting at 2, two READY_CURRENT_AD failures retry and the third takes the plain path.
+     * Starting at 2, two retryable failures retry and the third takes the plain path.
      */
     public final Ref.IntRef retryCounter;
 
@@ -32,12 +32,33 @@
 
     public final IKSdkProdWidgetDetailDto itemAds;
 
+    /**
+     * Error codes that may trigger a retry. Defaults to READY_CURRENT_AD alone; an empty array
+     * means no failure is retried.
+     */
+    private final int[] retryableErrorCodes;
+
     public ReadyAdListener(AdLoadListener controller, boolean retryEnabled, Ref.IntRef retryCounter, String screen, IKSdkProdWidgetDetailDto itemAds) {
+        this(controller, retryEnabled, retryCounter, screen, itemAds, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries on any of the given error codes instead
+     * of READY_CURRENT_AD alone. Passing null keeps the default; the array is copied.
+     */
+    public ReadyAdListener(AdLoadListener controller, boolean retryEnabled, Ref.IntRef retryCounter, String screen, IKSdkProdWidgetDetailDto itemAds, int[] retryableErrorCodes) {
         this.controller = controller;
         this.retryEnabled = retryEnabled;
         this.retryCounter = retryCounter;
         this.screen = screen;
         this.itemAds = itemAds;
+        this.retryableErrorCodes = retryableErrorCodes == null
+                ? new int[]{IKSdkErrorCode.READY_CURRENT_AD.getCode()}
+                : retryableErrorCodes.clone();
+    }
+
+    public int[] getRetryableErrorCodes() {
+        return retryableErrorCodes.clone();
     }
 
     @Override
@@ -54,8 +75,8 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Any one failing condition skips the retry: retries turned off, a counter of 0 or below,
-        // or a different error code.
-        boolean skipRetry = !retryEnabled || !(retryCounter.element > 0) || error.getCode() != IKSdkErrorCode.READY_CURRENT_AD.getCode();
+        // or an error code that is not among the retryable codes.
+        boolean skipRetry = !retryEnabled || !(retryCounter.element > 0) || !isRetryableCode(error.getCode());
 
         if (skipRetry) {
             // The fourth argument is false in both branches. Only the final flag differs between
@@ -70,6 +91,15 @@
             // synchronously during that call still sees the old count.
             retryCounter.element--;
         }
+    }
+
+    private boolean isRetryableCode(int code) {
+        for (int retryable : retryableErrorCodes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
